The registration-success page always hides the back button in its header, even though a click action that closes the page is already attached to it. A screen that opens this page has no way to offer that exit. Let the opener ask for a visible, working back button. Openers that ask for nothing must keep getting today's header without one.

In changeHeader the page looks up image_back, sets its parent view to GONE without any condition, and a few statements later gives the same button a listener that calls finish() and then Util.ActivityExit. With the container gone, nobody can tap the button, so the listener never runs from a touch. The closing behaviour is already written; what is missing is a way to reach it when the opener wants it.

Whether leaving this page makes sense depends on how the user got here. Straight after signing up, the hidden button is probably deliberate, since the page is meant to lead on to the next step. Opened from elsewhere, a visible way back is reasonable. The opener knows which case applies, so the choice belongs in the launching intent. I add a public key, EXTRA_SHOW_BACK, and read it as a boolean that defaults to false. Simply showing the button for everyone would be shorter, but it would change the page for every present opener. A setter or a static field would not suit an activity, because the system creates the instance; an extra arrives with the intent and is still there if the activity is recreated.

For an intent with no extras, the present lines set the container to GONE, and the new lines do the same, because getBooleanExtra returns false. For an intent carrying EXTRA_SHOW_BACK as true, the present lines ignore it and still hide the container; the new lines set the container to VISIBLE and attach the listener, so a tap finishes the page and calls Util.ActivityExit as the existing listener does. An explicit false acts like a missing extra, and so does a value of another type, since getBooleanExtra falls back to its default.

I set VISIBLE explicitly instead of just skipping the GONE call, so the result does not depend on what the shared header layout starts with. I attach the listener only in the branch that shows the button, since a hidden button has no use for one. The title text is set in both cases, after the branch. It still has to be checked in the layout that image_back itself is not hidden separately from its parent, because I only touch the parent. The comment at the top says the container is hidden, which stops being true in every case, so it has to mention the exception.

A test should launch the page three ways: with no extra, with the extra false and with it true. The first two should find the parent of image_back GONE; the third should find it VISIBLE, and clicking the button should leave the activity finishing. All three should show the title from activity_register_suc_title, which pins down that the new branch does not disturb the rest of the header.

@@ -2,7 +2,8 @@
  * Shows a static registration-success page: three text lines from string resources, the second
  * rendered from HTML, and a button that opens NewbieTeachActivity. changeHeader adapts the shared
  * header: it hides the search box, shows the back-and-title block with a fixed title, and hides
- * the back button's container. Each setup step catches and logs its own exceptions.
+ * the back button's container unless the launching intent sets EXTRA_SHOW_BACK. Each setup step
+ * catches and logs its own exceptions.
  */
 package com.callavio.card;
 
@@ -19,6 +20,12 @@
 import com.callavio.card.util.Util;
 
 public class RegisterSucActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the header shows a back button that closes this
+     * page. When false or missing, the back button stays hidden.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
 
     private TextView tv_title;
     private TextView tv_value1;
@@ -67,17 +74,22 @@
             view.findViewById(R.id.et_search_market_header).setVisibility(View.GONE);
             view.findViewById(R.id.head_btn_back_and_title).setVisibility(View.VISIBLE);
             ImageButton btn = (ImageButton) view.findViewById(R.id.image_back);
-            ((View) btn.getParent()).setVisibility(View.GONE);
+            View backContainer = (View) btn.getParent();
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false)) {
+                backContainer.setVisibility(View.VISIBLE);
+                btn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        Util.ActivityExit(RegisterSucActivity.this);
+                    }
+                });
+            } else {
+                backContainer.setVisibility(View.GONE);
+            }
             TextView textView = (TextView) view.findViewById(R.id.text_title);
             textView.setText(getResources().getString(R.string.activity_register_suc_title));
-            btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    Util.ActivityExit(RegisterSucActivity.this);
-                }
-            });
         } catch (Exception e) {
             LogUtil.e(getClass(), "changeHeader()", e);
         }
